The callback adapter picks its expected argument type from a bare byte. The numbers 0 to 5 mean nothing where they are written, and every unlisted value quietly selects the animation scope type. When the adapter then receives the wrong kind of argument, the ClassCastException never mentions the configured value, so a badly chosen number is hard to trace. Give each argument type a readable name that callers can use, and have the failure message state the configured value, the expected type and the actual type. Existing numeric values, null arguments and the exception type must keep working as they do now.

The adapter's whole behaviour hangs on mCategories. The switch in invoke compares it with the literals 0 to 4, casts the argument to one type per case, and sends everything else to the AnimationScope cast in the default branch. The only way to learn that 3 means WeakReference or 4 means Canvas is to read the switch itself. Someone constructing an adapter gets no help from the byte they type, and nothing tells them that a wrong number is wrong.

The second half of the problem shows up when the adapter is called. If the number and the argument disagree, the plain cast throws a ClassCastException whose text comes from the runtime. That text knows about classes, not about mCategories. The missing fact matters most in the default branch, because many different bytes end up there and the cast looks identical for all of them. I want the message to carry the selector, since the selector is what the person debugging has to correct.

I considered rejecting unknown selectors in the constructor, which is the tempting strict fix. It would be wrong here: existing callers construct adapters with 13, 19 and 27, and all three currently reach the AnimationScope branch. Whether those numbers are deliberate still has to be checked with the code that invokes the adapters, but throwing at construction would break them outright. So the default branch stays open to every other value, and the field comment says so.

For the names I choose byte constants over an enum. The constructor takes a byte and mCategories is a public byte field, so constants fit both without a second constructor or any conversion, and they are legal case labels in the existing switch. I also give the animation branch its own name with the value 5. That value already lands in the default branch, so naming it changes no result; it only gives new code something honest to write instead of an arbitrary leftover number. Its label sits directly above default, which makes it clear that the two share a body.

For the failure text, one small private generic method can replace all six casts. It takes the argument and the expected class, checks the instance, and returns the value already typed, so each local variable keeps its declaration. The alternative is a try and catch around the switch, but that would also catch a ClassCastException thrown inside one of the static helpers or the stored callback and blame the adapter's selector for it. Checking before the helper call keeps those two failures apart.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare instance check would start rejecting nulls that are forwarded today. The check therefore applies only to non-null arguments, and Class.cast then returns null for null. With selector 3 and a null argument, the present code calls PagedList.c with the callback and null, and the new code makes exactly the same call.

A mismatch shows the difference. Take selector 19 and the string "x". Now the cast to AnimationScope throws a ClassCastException that says nothing about 19. Afterwards the same exception type is thrown, still before SuspendAnimationKt.h is reached, with the message "Selector 19 expects androidx.compose.animation.core.AnimationScope but got java.lang.String". Keeping the type matters in case some caller catches it; only the wording differs, and I would not expect anyone to depend on wording the runtime supplies.

Tests should pin the numeric value of each name, because callers may go on passing raw numbers and both spellings have to mean the same branch. They should also cover a mismatched argument for one explicit selector and for one unlisted value such as 19, asserting the exception type and that the message contains the selector and both class names. A null argument with an explicit selector should get past the type check. The static helpers take framework types, so the mismatch cases are probably the easiest to run as plain unit tests: they fail before any helper is called.

@@ -25,9 +25,18 @@
 
 public final class CallbackAdapter implements Function1 {
 
+    // Selectors for the constructor, each named after the argument type that invoke then expects.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final byte PAGED_LIST_LISTENER = 0;
+    public static final byte FLOATING_POINT_RANGE = 1;
+    public static final byte PREFETCH_RESULT_SCOPE = 2;
+    public static final byte WEAK_REFERENCE = 3;
+    public static final byte CANVAS = 4;
+    public static final byte ANIMATION_SCOPE = 5;
+
     /**
-     * Selects the branch in invoke. Values 0 to 4 have explicit cases; every other value,
-     * including 5 and negatives, takes the AnimationScope branch.
+     * Selects the branch in invoke, normally one of the selectors above. Every value without a
+     * named selector, including negatives, is treated like ANIMATION_SCOPE.
      */
     public final byte mCategories;
 
@@ -41,29 +50,41 @@
         this.mCallback = function2;
     }
 
+    /**
+     * Returns obj as the given type. Null is passed through; any other mismatch throws a
+     * ClassCastException that names the selector, the expected type and the actual type.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.mCategories + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // An argument of the wrong type for the chosen branch throws ClassCastException at the
-        // cast, before the helper is reached. A null argument passes the cast and is forwarded as
-        // null.
+        // An argument of the wrong type for the chosen branch throws ClassCastException in
+        // argument, before the helper is reached. A null argument is forwarded as null.
         switch (this.mCategories) {
-            case 0:
-                AsyncPagedListDiffer.PagedListListener pagedListListener = (AsyncPagedListDiffer.PagedListListener) obj;
+            case PAGED_LIST_LISTENER:
+                AsyncPagedListDiffer.PagedListListener pagedListListener = argument(obj, AsyncPagedListDiffer.PagedListListener.class);
                 return AsyncPagedListDiffer.b(this.mCallback, pagedListListener);
-            case 1:
-                ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) obj;
+            case FLOATING_POINT_RANGE:
+                ClosedFloatingPointRange closedFloatingPointRange = argument(obj, ClosedFloatingPointRange.class);
                 return FiltersPageKt.forwardRangeSliderChange(this.mCallback, closedFloatingPointRange);
-            case 2:
-                LazyListPrefetchResultScope lazyListPrefetchResultScope = (LazyListPrefetchResultScope) obj;
+            case PREFETCH_RESULT_SCOPE:
+                LazyListPrefetchResultScope lazyListPrefetchResultScope = argument(obj, LazyListPrefetchResultScope.class);
                 return LazyListCacheWindowScope.a(this.mCallback, lazyListPrefetchResultScope);
-            case 3:
-                WeakReference weakReference = (WeakReference) obj;
+            case WEAK_REFERENCE:
+                WeakReference weakReference = argument(obj, WeakReference.class);
                 return PagedList.c(this.mCallback, weakReference);
-            case 4:
-                Canvas canvas = (Canvas) obj;
+            case CANVAS:
+                Canvas canvas = argument(obj, Canvas.class);
                 return RenderNodeLayer.b(this.mCallback, canvas);
+            case ANIMATION_SCOPE:
             default:
-                AnimationScope animationScope = (AnimationScope) obj;
+                AnimationScope animationScope = argument(obj, AnimationScope.class);
                 return SuspendAnimationKt.h(this.mCallback, animationScope);
         }
     }
